Updating or removing a card gives the caller no way to learn how the request ended. If HiCar is alive but its card service is not yet bound, the request is queued. If the service then turns out not to be running, the update or removal is dropped without any signal. A successful queued update is just as silent. Creating a card already reports both outcomes.

Updates and removals should optionally report the same two outcomes: the request went through, or the service was not running. The existing calls without a callback must keep working exactly as now.

Today `createCard`, `updateCard` and `destoryCard` share one shape. Each calls `connect`, which throws `RemoteServiceNotRunning` when HiCar is not alive. It then builds an anonymous `PendingRequest` and passes it to `run`. `run` executes the request at once on the calling thread if `connector.isServiceConnected()`. Otherwise it hands the request to `bindRemoteCardService`. Only `createCard` gives its request a useful `remoteServiceNotRunning`, and only it passes a result back, through `CreateCardBack`. The update and destroy requests have empty `remoteServiceNotRunning` bodies and return nothing after the connector call.

That is the gap. The method comments already say so: a queued update "ends silently", and for removal "failures after queuing are not reported to the caller". The synchronous exception from `connect` covers only the case where HiCar is absent up front. A caller that updates a card while the binding is still in progress cannot tell a dropped update from an applied one. That matters for a plugin that mirrors card state to another layer. The app calls all three methods with an application context, and calls update and removal with a card id, so it would want to know whether a removal actually reached HiCar before it forgets the id.

I am adding a small callback type inside `CardMgr`, named `CardActionBack`. It has two methods, `callBack()` and `remoteServiceNotRunning()`, which deliberately mirror `CreateCardBack`. Update and removal have no return value I can rely on, because I do not want to depend on what `connector.updateCard` or `connector.removeCard` return. So `callBack()` takes no argument and only means that the request has been executed against the connector. Reusing `CreateCardBack` is not an option, because its `callBack` takes the card id from `registerCard`, which has no meaning for an update or a removal. I put the interface in `CardMgr` rather than beside `CreateCardBack` in the job package because this change is confined to this class.

The new entry points are overloads: `updateCard(context, cardId, cardBuilder, callBack)` and `destoryCard(context, cardId, callBack)`. The existing three- and two-argument forms stay with the same signatures and the same `throws RemoteServiceNotRunning`. They now delegate with a private no-op instance named `IGNORE`. The lines the app uses today therefore still compile and behave the same: the same connector calls, the same `null` second argument to `connector.updateCard`, and still silence after queuing. Using a shared no-op object instead of a nullable field keeps the anonymous requests free of repeated null checks. A caller that passes `null` explicitly to the new overloads is mapped to `IGNORE` once at the top, so that mistake does not turn into a NullPointerException inside `execute`.

Inside the requests, `execute` calls the connector exactly as before and then calls `callBack()`. `remoteServiceNotRunning` forwards to the callback. Because each anonymous class captures the callback, I hold it in a final local. The method parameter itself is not reassigned; the null mapping goes into that new local instead.

Timing needs care and belongs in the doc comments. When the service is already connected, `run` calls `request.execute()` directly. The callback therefore fires on the calling thread before `updateCard` returns. When the request is queued, it fires whenever `bindRemoteCardService` eventually runs or rejects the request, probably on whatever thread the binding completes on. I should say this plainly so callers do not assume asynchrony in the first case.

If `connector.updateCard` or `connector.removeCard` throws, `callBack()` is skipped and the exception propagates as it does today. I am not catching anything, because I do not know what the connector throws, and swallowing errors would be a behaviour change nobody asked for.

Example: with the service connected, `updateCard(ctx, 5, builder, back)` calls `connector.updateCard(5, null, bundle)` and then `back.callBack()`, all before the method returns. Today's `updateCard(ctx, 5, builder)` makes the same connector call and reports nothing, and it still reports nothing after the change. Second example: with HiCar alive but the service unbound, `destoryCard(ctx, 7, back)` queues the request. If the binding then reports that the remote service is not running, `back.remoteServiceNotRunning()` is called, whereas the two-argument form keeps its empty handler. If HiCar is not alive at all, both forms still throw `RemoteServiceNotRunning` from `connect`, and no callback is invoked.

Several comments become false or incomplete and need fixing. The file header should mention that updates and removals can now report. The class comment should say that queued requests may report their outcome. The `updateCard` comment's "Has no callback" now applies only to the short form. The `destoryCard` comment needs the same qualification.

Tests should cover three things. The connected path calls the connector and then the callback exactly once, synchronously. The queued path forwards `remoteServiceNotRunning` to the callback and does not call `callBack()`. The old overloads still pass `null` as the second argument to `connector.updateCard` and never touch a user callback. A test for an explicit `null` callback in the new overloads would also pin down the mapping to `IGNORE`.

`createCard` and the private helpers `connect` and `run` stay as they are. The change lives entirely in the public surface for update and removal plus the new nested type.

@@ -3,6 +3,8 @@
  * not, before any request exists. It then takes the shared HiCarConnector and wraps the card work
  * in a PendingRequest. run either executes that request on the caller's thread or hands it to
  * bindRemoteCardService. The card id from registerCard comes back only through CreateCardBack.
+ * Updates and removals may report through a CardActionBack once their request has run or has found
+ * no service.
  */
 package com.huawei.hicarsdk.builder;
 
@@ -17,11 +19,33 @@
 
 /**
  * Creates, updates and removes cards on the car screen through HiCar's card service; a request
- * made before the service is connected waits for the connection.
+ * made before the service is connected waits for the connection and, if a callback was given,
+ * reports how it ended.
  */
 public final class CardMgr {
     private CardMgr() {
     }
+
+    /**
+     * Reports the end of an update or removal. callBack runs after the request has been handed to
+     * the connector, on the calling thread when the service was already connected; otherwise
+     * remoteServiceNotRunning runs when a queued request finds no service.
+     */
+    public interface CardActionBack {
+        void callBack();
+
+        void remoteServiceNotRunning();
+    }
+
+    private static final CardActionBack IGNORE = new CardActionBack() {
+        @Override
+        public void callBack() {
+        }
+
+        @Override
+        public void remoteServiceNotRunning() {
+        }
+    };
 
     /**
      * The card is registered under the caller's package name. A missing HiCar surfaces as the
@@ -47,36 +71,59 @@
     }
 
     /**
-     * Has no callback, so a queued request that finds no service ends silently; the null argument
+     * Without a callback a queued request that finds no service ends silently; the null argument
      * is passed to updateCard unchanged.
      */
     public static void updateCard(Context context, int cardId, CardBuilder cardBuilder) throws RemoteServiceNotRunning {
+        updateCard(context, cardId, cardBuilder, IGNORE);
+    }
+
+    /**
+     * Same as the three-argument form, but callBack learns when the update has been handed to
+     * HiCar, or that a queued update found no service. A null callBack is treated as none.
+     */
+    public static void updateCard(Context context, int cardId, CardBuilder cardBuilder, CardActionBack callBack)
+            throws RemoteServiceNotRunning {
+        final CardActionBack back = callBack == null ? IGNORE : callBack;
         HiCarConnector connector = connect(context);
         run(connector, new PendingRequest() {
             @Override
             public void execute() {
                 connector.updateCard(cardId, null, cardBuilder.build());
+                back.callBack();
             }
 
             @Override
             public void remoteServiceNotRunning() {
+                back.remoteServiceNotRunning();
             }
         });
     }
 
     /**
-     * Removal by id only; failures after queuing are not reported to the caller.
+     * Removal by id only; without a callback, failures after queuing are not reported to the caller.
      */
     public static void destoryCard(Context context, int cardId) throws RemoteServiceNotRunning {
+        destoryCard(context, cardId, IGNORE);
+    }
+
+    /**
+     * Removal by id; callBack learns when the removal has been handed to HiCar, or that a queued
+     * removal found no service. A null callBack is treated as none.
+     */
+    public static void destoryCard(Context context, int cardId, CardActionBack callBack) throws RemoteServiceNotRunning {
+        final CardActionBack back = callBack == null ? IGNORE : callBack;
         HiCarConnector connector = connect(context);
         run(connector, new PendingRequest() {
             @Override
             public void execute() {
                 connector.removeCard(cardId);
+                back.callBack();
             }
 
             @Override
             public void remoteServiceNotRunning() {
+                back.remoteServiceNotRunning();
             }
         });
     }
